Quantizing an object takes time proportional to the whole index, not to the few buckets it is assigned to. For every object the processor ranks every leaf cell of the index before deciding anything. Yet a hard assignment uses only the closest leaf, and a soft one uses at most a few more. On a large index, quantizing a batch of objects therefore walks the full cell tree once per object. Leaves should be reached only as far as the assignment needs. The buckets, their distances and their order in the answer must stay exactly as they are today.

The processor works the same way for each object of the operation. It computes the pivot distances and takes their minimum as minDist. It builds a priority queue from the root with queueOfRoot. Then it calls pollLeaf in a loop until it returns null, storing every leaf in a list. Only after that does it walk the list. It assigns the first leaf and stops at the first later leaf that fails the rules: soft mode off, the PARAM_MAX count reached, or a distance beyond both the additive and the ratio tolerance.

The cost lies in the exhaustive loop. pollLeaf probably expands internal cells of the queue until it can hand back the next leaf. Draining it to null therefore visits every cell of the tree and puts every leaf into a list that is mostly thrown away. In hard mode only leaves.get(0) is ever used. In soft mode the loop stops at the first leaf outside the tolerance or after max extra assignments. The work per object scales with the number of leaves in the index, while the answer holds one or a handful of buckets. For a quantization job over many objects this is the dominant cost, and it grows as the index grows. I treat it as a defect of the processor's own algorithm, not as tuning.

The fix is to keep the queue and poll lazily. I poll the first leaf. If there is none, the object is skipped, as with the current empty-list check. I set closest from its penalty and add it to the answer. After each assignment I check the same stopping rules in the same order. Soft mode and the max limit come first, because they need no further leaf, and only then do I poll the next one. If pollLeaf returns null, the loop simply ends. If the new leaf's distance is outside the tolerance, the loop ends before adding it. Otherwise additional is incremented and the leaf is assigned. The sequence of pollLeaf calls is a prefix of the one made today, so the leaves seen and their penalties are identical. Only the useless tail is never computed.

I also considered keeping the list and putting a break inside the collecting loop. That needs the stopping logic twice, once while collecting and once while assigning. The lazy loop has it in one place. I move the tolerance test into a small static helper, isOutsideSoftRange. I keep its expression exactly as the current condition, with a null dist or ratio counting as "outside". This matters for odd values. Negating the expression into a "within" test would treat a NaN parameter differently, because d > NaN and d <= NaN are both false. Keeping the original form keeps even that case unchanged.

Edge cases follow from the unchanged order of the checks. If max is zero or negative, additional (0) >= max holds right after the first assignment, so only the closest bucket is answered. This is the current result, now without a single extra poll. If soft is off, the same break fires. If both dist and ratio are null, the helper reports the second leaf as outside and the loop ends. That matches today, where no additional leaf passes. An index with a single leaf answers it, and the next poll returns null. Distances are still computed as minDist plus penalty and passed as (float) d to addToAnswer, in ascending rank order.

Some cleanup follows. ArrayList and List become unused once the list is gone, so those imports go. I add a sentence to the class comment saying that leaves are ranked only as far as the assignment needs. That states the guarantee the change introduces.

Here is an example. An object has minDist 2.0 in an index of 10000 leaves, and the leaf penalties come out as 0, 0.5, 3 and so on. The settings are soft type and softDistance 1.0, as one test sets them, with no ratio or max. Today all 10000 leaves are polled into the list. Buckets are answered at 2.0 and 2.5, and the loop breaks at 5.0 because 5.0 > 3.0. With the lazy loop, pollLeaf is called three times. The third leaf, at 5.0, fails the test, and the answer again holds the two buckets at 2.0 and 2.5.

For hard quantization of the same object, today's code polls 10000 leaves and answers one bucket at 2.0. The new loop polls once and answers the same bucket at the same distance.

A test should compare answers for both hard and soft settings on a multi-level index. It should pin that the buckets, their distances and their order are unchanged, including with a max limit of zero and with only a ratio set. If a test hook can count pollLeaf calls or expanded cells, it should also assert that hard mode reaches only one leaf per object.

@@ -1,7 +1,5 @@
 package mindex.processors;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.PriorityQueue;
 
 import messif.algorithms.AlgorithmMethodException;
@@ -20,7 +18,8 @@
  * type parameter set to soft, the object is also assigned to at most {@value #PARAM_MAX} more
  * leaves whose distance is at most the closest one plus {@value #PARAM_DIST}, or times
  * {@value #PARAM_RATIO}. Each assignment answers a quantized object whose first key is the bucket
- * id, ranked by that distance.
+ * id, ranked by that distance. Leaves are ranked only as far as the assignment needs, so an object
+ * does not cost a traversal of the whole index.
  */
 public class SoftQuantizeOperationNavigationProcessor implements NavigationProcessor<QuantizeOperation> {
     /** The name of the parameter with the type of the assignment */
@@ -57,25 +56,33 @@
             float minDist = Float.MAX_VALUE;
             for (float d : queryDists) minDist = Math.min(minDist, d);
             PriorityQueue<ApproxNavigationProcessor.RankedCell> queue = ApproxNavigationProcessor.RankedCell.queueOfRoot(mIndex, queryDists);
-            List<ApproxNavigationProcessor.RankedCell> leaves = new ArrayList<>();
-            ApproxNavigationProcessor.RankedCell next;
-            while ((next = ApproxNavigationProcessor.RankedCell.pollLeaf(queue, mIndex, queryDists)) != null) {
-                leaves.add(next);
-            }
-            if (leaves.isEmpty()) continue;
-            double closest = minDist + leaves.get(0).penalty;
+            ApproxNavigationProcessor.RankedCell leaf = ApproxNavigationProcessor.RankedCell.pollLeaf(queue, mIndex, queryDists);
+            if (leaf == null) continue;
+            double closest = minDist + leaf.penalty;
+            double d = closest;
             int additional = 0;
-            for (ApproxNavigationProcessor.RankedCell leaf : leaves) {
-                double d = minDist + leaf.penalty;
-                if (leaf != leaves.get(0)) {
-                    if (!soft || (max != null && additional >= max.intValue())) break;
-                    if ((dist == null || d > closest + dist.doubleValue()) && (ratio == null || d > closest * ratio.doubleValue())) break;
-                    additional++;
-                }
+            while (true) {
                 int bucketId = ((MIndexLeafCell) leaf.cell).getStorage().getBucketID();
                 operation.addToAnswer(new ObjectFeatureQuantized(bucketId), (float) d);
+                if (!soft || (max != null && additional >= max.intValue())) break;
+                leaf = ApproxNavigationProcessor.RankedCell.pollLeaf(queue, mIndex, queryDists);
+                if (leaf == null) break;
+                d = minDist + leaf.penalty;
+                if (isOutsideSoftRange(d, closest, dist, ratio)) break;
+                additional++;
             }
         }
         operation.endOperation();
     }
+
+    /**
+     * @param d the distance of an additional leaf
+     * @param closest the distance of the closest leaf
+     * @param dist the distance added to the closest one, or null
+     * @param ratio the ratio to the closest distance, or null
+     * @return true if the leaf is beyond both tolerances
+     */
+    private static boolean isOutsideSoftRange(double d, double closest, Number dist, Number ratio) {
+        return (dist == null || d > closest + dist.doubleValue()) && (ratio == null || d > closest * ratio.doubleValue());
+    }
 }
